When the camera permission has been permanently denied, `canOpenCamera` returns false and leads the user to the app's settings screen. No permission result follows from there, so a screen that is waiting for one never learns that the user has come back, and the user has to start the camera action again.

Callers should be able to ask for a signal when the user returns from settings. They should then be able to check whether the permission is granted without setting off another dialog. Existing callers, including Java ones, must keep working unchanged.

`canOpenCamera` checks the CAMERA permission, returns true when it is granted, and otherwise starts the permission flow and returns false. The header comment says that the caller must then wait for the activity's permission result, matched by the request code it passed. That contract suits the routes that end in a system request. It does not suit the settings route, where the click listener in `displayPermissionsDialog` builds an intent for the app's details screen and calls `activity.startActivity(intent)`. The request code is not even passed to that function, because `displayPermissionDialogIfNeeded` hands it only the activity and the title.

As a result, a caller that gets false cannot tell when the settings visit is over. The user may grant the permission there and come back, yet nothing tied to the camera action reaches the activity. It could check the permission in `onResume`, but `onResume` also runs for many unrelated reasons, so the activity would have to keep its own state to know that a camera action is pending.

The platform already has a mechanism for this, `startActivityForResult`. I let the caller pass an optional `settingsRequestCode`, and the listener starts the settings screen with that code when one is given. The activity then gets `onActivityResult` with the same code when the user returns. I considered a lambda that runs on return, but the activity can be destroyed and recreated while the settings screen is in front, and a lambda would then hold the old instance. A request code survives recreation because the system delivers the result to the new instance. It also matches how this class already identifies its callers.

The result code says nothing useful here, because the settings screen does not report whether a permission was granted. The caller therefore has to check the permission itself. Calling `canOpenCamera` for that is awkward: if the user comes back without granting anything, it starts the flow again and most likely shows the same settings dialog straight away. I therefore move the existing check into a public `hasCameraPermission`, which only answers the question, and `canOpenCamera` uses it too. That way both functions rest on one comparison with `PERMISSION_GRANTED`.

Compatibility needs care because `FlowActivity` is Java and compares incoming codes with both `CAMERA_PERMISSION_REQUEST_CODE` and `CAMERA_PERMISSION_SLIDE_REQUEST_CODE`. It is probably also where `canOpenCamera` is called, and Java does not see Kotlin default arguments. A third parameter alone would break a Java call with two arguments, even though Kotlin callers would still compile. With `@JvmOverloads` the two-argument form remains available to Java. `settingsRequestCode` is a nullable `Int` that defaults to null, and null keeps the plain `startActivity` call, so a caller that does not opt in gets the behaviour it has today.

Take a permanently denied permission and a call to `canOpenCamera(activity, 501)`. Under the present code it returns false, the dialog's button opens the details screen through `startActivity`, and no activity result for that visit arrives. Under the new code the same call does exactly that. With `canOpenCamera(activity, 501, 502)` it still returns false, but the button calls `startActivityForResult(intent, 502)`. When the user comes back, `onActivityResult` receives 502, and `hasCameraPermission(activity)` gives true if the permission was granted in the meantime and false if it was not, without showing anything in either case.

I add `CAMERA_SETTINGS_REQUEST_CODE` with the value 502, next to the existing 501, so that callers have a ready code to pass. Permission results and activity results arrive in different callbacks, so it could not be confused with the permission codes in any case. What still has to be checked is whether an activity that adopts it already uses 502 for some other `startActivityForResult` call. If it does, it can pass a different number, since the parameter takes any request code.

One case stays without a signal: if the user leaves the dialog without going to the settings, the listener never runs and no activity result arrives. Reporting that would need a separate hook on the dialog, and the caller is then in the same position as now, so I state it in the documentation instead. The header comment also needs a correction, because it tells callers to wait for a permission result without mentioning that the settings screen gives none.

A test should pin down three things. With the permission missing and the settings route taken, clicking the button with no settings code must start the details intent without requesting a result, while clicking it with 502 must start the same intent with request code 502. `hasCameraPermission` must return the right answer for granted and denied and must start no activity and show no dialog. Finally, a Java call with two arguments should compile, which any existing Java call site would already prove. Making `FlowActivity` use the new option is a separate step.

@@ -3,7 +3,9 @@
  * flow shows an explanation dialog, makes a direct system request, or shows a dialog that leads to
  * the app's settings screen. canOpenCamera returns false whenever the permission is missing, so
  * the caller must wait for the activity's permission result, matched by the request code it
- * passed. A companion flag remembers for the life of the process that a request was made.
+ * passed. The settings screen gives no permission result; a caller that wants to know when the user
+ * comes back from it can pass a settings request code and receives an activity result with it.
+ * A companion flag remembers for the life of the process that a request was made.
  */
 package com.evvidor.handy.util
 
@@ -26,18 +28,40 @@
          * permission result callback.
          */
         const val CAMERA_PERMISSION_SLIDE_REQUEST_CODE = 501
+        /**
+         * Callers can pass this as the settings request code. It arrives in onActivityResult, not in
+         * the permission result callback.
+         */
+        const val CAMERA_SETTINGS_REQUEST_CODE = 502
 
         /**
          * Nothing in this class resets it, so once set it stays true until the process ends.
          */
         private var cameraPermissionRequested = false
 
-        fun canOpenCamera(activity: Activity, requestCode: Int = CAMERA_PERMISSION_REQUEST_CODE): Boolean {
-            if (ActivityCompat.checkSelfPermission(activity,
-                                                   Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        /**
+         * Only checks the permission and never starts the permission flow. Use it after the user
+         * comes back from the settings screen, where canOpenCamera could show the dialog again.
+         */
+        fun hasCameraPermission(activity: Activity): Boolean {
+            return ActivityCompat.checkSelfPermission(activity,
+                                                      Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * When settingsRequestCode is given and the user follows the dialog to the settings screen,
+         * the activity gets onActivityResult with that code on return. The result code carries no
+         * meaning, so check hasCameraPermission there. No result arrives if the user leaves the
+         * dialog without opening the settings.
+         */
+        @JvmOverloads
+        fun canOpenCamera(activity: Activity,
+                          requestCode: Int = CAMERA_PERMISSION_REQUEST_CODE,
+                          settingsRequestCode: Int? = null): Boolean {
+            if (hasCameraPermission(activity)) {
                 return true
             }
-            displayPermissionDialogIfNeeded(activity, requestCode)
+            displayPermissionDialogIfNeeded(activity, requestCode, settingsRequestCode)
             return false
         }
 
@@ -47,7 +71,9 @@
          * permanent denial the rationale is false again, and the set flag routes to the settings
          * dialog.
          */
-        private fun displayPermissionDialogIfNeeded(activity: Activity, requestCode: Int) {
+        private fun displayPermissionDialogIfNeeded(activity: Activity,
+                                                    requestCode: Int,
+                                                    settingsRequestCode: Int?) {
             // When this returns false after the permission was already requested, the settings
             // dialog is shown instead of a system permission request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -67,18 +93,22 @@
             } else {
                 val dialogTitleTemplate = activity.getString(R.string.need_permission_dialog_title_format)
                 val dialogTitle = String.format(dialogTitleTemplate, activity.getString(R.string.camera_permission_title))
-                displayPermissionsDialog(activity, dialogTitle)
+                displayPermissionsDialog(activity, dialogTitle, settingsRequestCode)
             }
         }
 
-        private fun displayPermissionsDialog(activity: Activity, dialogTitle: String) {
+        private fun displayPermissionsDialog(activity: Activity, dialogTitle: String, settingsRequestCode: Int?) {
             val dialogOkListener = DialogInterface.OnClickListener { _, _ ->
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // The package: URI opens this app's details screen, where the user can grant the
                 // camera permission.
                 intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
+                if (settingsRequestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, settingsRequestCode)
+                }
             }
             NotificationService.alert(dialogTitle,
                                       activity.getString(R.string.default_permission_error_message), activity, dialogOkListener)
